The course set cards show which item is selected, but they do nothing when touched. A screen using this adapter has no way to hear that a card was tapped, or whether it was the enlarged selected card or one of the smaller ones. Please let a screen opt in to card taps: tapping an unselected card should ask the screen to select it, and tapping the selected card should ask to open it, each with the position and item. Blank rows must never respond. The screen stays in charge of moving the selection, and screens that don't opt in must behave exactly as today.

The adapter styles a row and stops there. onBindViewHolder takes the item at the position, hides the container when the item's text is empty, and otherwise shows it and branches on item.isSelected(). No touch handling is attached at that point, and the public state is only context, items and selectedIndex. A screen that wants to react to a tap would have to work from outside, with a touch listener on the RecyclerView and a position lookup, and it would have to repeat the rules about empty text and selection that binding already applies.

What makes taps here more than a plain "row clicked" event is that the cards have two looks with two natural meanings. A small card with its label is a candidate, and touching it reads as "bring me this one". The large card is the current choice, and touching it reads as "go in". The adapter already tells these apart on every bind, so it is the right place to tell them apart on a tap. I therefore want two callbacks, onCardSelect and onCardOpen, instead of one callback that leaves each screen to ask isSelected() again.

I considered having the adapter move the selection itself when a small card is tapped. The fields argue against it. Binding follows the flag on each DateItem, while selectedIndex is a public field that the outside world maintains. CardCourseSetActivity reads the old selectedIndex, notifies that row and then writes the new value. If the adapter also wrote selectedIndex on a tap, the screen would find the new index where it expects the old one and would refresh the wrong row. So the adapter only reports the tap, and the screen runs its usual selection steps.

The tap target is the container, the same view whose visibility binding switches. That gives a useful property for free: Android does not deliver touches to an INVISIBLE view, so a blank row is already out of reach in normal use. I still switch the handling off explicitly for blank rows. Holders are recycled, and one that showed a tappable card a moment ago can be bound to an empty item next; leaving its click listener in place would make correctness depend on a visibility side effect.

The opt-in has to be real. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable card consumes touches and is announced as actionable by accessibility services. So attaching a click listener that checks for null inside would change every screen, including those that never asked. The holder should attach one only when the adapter has a listener, and an untouched holder should not even get a setOnClickListener(null).

Switching off needs the same care. Since clearing the click listener leaves the clickable flag set, the holder remembers what container.isClickable() returned just before it attached its own listener and puts that value back afterwards. I don't assume the value is false, because the layout may declare it either way. A tapsEnabled flag makes repeated binds cheap and protects the remembered value: without it, a second bind with taps on would record true, which is the state the holder itself caused.

The position must be looked up when the tap happens. The one passed to onBindViewHolder goes stale if rows are inserted or removed without this row being bound again. getAdapterPosition() gives the current one, and it returns NO_POSITION when the holder is no longer attached to a row or when notifyDataSetChanged() has been called and layout has not caught up. In that short window the tap is dropped, which is better than reporting a guess or indexing the list with -1.

The selected flag is also read at tap time, from the item. The screen owns that flag and may have changed it just before the row is bound again, so the live value matches what the screen believes. One consequence is worth knowing: if a screen updates the flag straight away in onCardSelect, a quick second tap on the same card arrives as onCardOpen. That follows from the rule, and a screen that dislikes it can ignore an early open.

Take a list of three items where the first has empty text, the second has text and is not selected, and the third has text and is selected. Under the present lines a tap on position 1 or position 2 reaches nothing in this adapter. With a listener registered, a tap on position 1 gives onCardSelect(1, item) and a tap on position 2 gives onCardOpen(2, item). A tap on position 0 gives nothing in either case, because that container is INVISIBLE and has its taps switched off.

Suppose the screen answers the tap on position 1 by moving the selected flag there from position 2 and notifying both rows. Binding then draws position 1 as the large card and position 2 as a small one, and the next tap on position 1 gives onCardOpen(1, item). The adapter has written neither selectedIndex nor any item flag along the way.

A screen may register its listener after the rows are on display, or clear it later. Tappability is decided at bind time, so going from no listener to some listener, or back, has to rebind, and the setter calls notifyDataSetChanged() in those two cases. Swapping one listener for another needs no rebind, because the holder reads the adapter's current field on each tap. If the setter is called before the adapter is attached, the notification has no observer and costs nothing. It should not be called while the RecyclerView is computing a layout, which is the usual rule for that notification.

Between clearing the listener and the rebind, a view may still hold its click handler. The tap path therefore checks the adapter's field for null before using it. This is an ordinary state in that window, so it returns quietly.

Compatibility is straightforward. The constructor, the public fields and getItemCount keep their shape, so the activity's construction with this and items, its use of selectedIndex and its notifyItemChanged call compile and act as before. I avoid a constructor parameter because the feature is optional and can be turned on and off during the adapter's life. The opening comment describes only styling, so it needs a sentence about taps.

Tests should pin down the split and the opt-in. With a listener, performClick on a bound unselected card yields exactly one select callback with its position and item, and on a selected card exactly one open callback. Without a listener, the container's clickable state after binding equals what it was after inflation. Rebinding a tappable holder to an empty item, or clearing the listener and letting the rows bind again, must restore that state. The nested views deserve a manual check too: if something inside the card layout is itself clickable, it will probably take the touch before the container does.

@@ -4,6 +4,9 @@
  * views once. onBindViewHolder hides rows whose text is empty. For the other rows it shows a
  * larger cover with the label hidden when the item is selected, and a smaller cover with the label
  * shown otherwise. Both size helpers turn dimension resources into pixels through setViewSize.
+ * A screen can register an OnCardActionListener to hear about taps: a tap on a small card asks for
+ * it to be selected, a tap on the large card asks for it to be opened. Without a listener the rows
+ * are left as the layout defines them.
  */
 package ui.courseset;
 
@@ -35,6 +38,25 @@
     public Context      context;
     public ArrayList<DateItem> items       ;
     public int            selectedIndex=-1;
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Receives taps on the cards. The adapter only reports them: it changes neither selectedIndex
+     * nor the selected flag of any item, so the screen moves the selection itself and notifies the
+     * affected rows.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * A card that is not selected was tapped.
+         */
+        void onCardSelect(int position, DateItem item);
+
+        /**
+         * The card that is already selected was tapped.
+         */
+        void onCardOpen(int position, DateItem item);
+    }
 
     /**
      * The list reference is kept as given, so getItemCount and binding read whatever it holds at
@@ -44,6 +66,22 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns card taps on, or off again when listener is null. Rows with empty text never react.
+     * Like any notifyDataSetChanged caller, this must not run while the RecyclerView is computing
+     * a layout.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        boolean wasTappable = cardActionListener != null;
+        boolean tappable = listener != null;
+        cardActionListener = listener;
+        // Holders read the current listener on each tap, so only a switch between tappable and
+        // not tappable needs the rows to be bound again.
+        if(wasTappable != tappable){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +95,11 @@
         // INVISIBLE rather than GONE keeps the empty row's space in the layout.
         if(AppUtils.isEmpty(item.getText())){
             holder.getContainer().setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the tap handling of the card it showed before.
+            holder.setTapsEnabled(false);
         }else{
             holder.getContainer().setVisibility(View.VISIBLE);
+            holder.setTapsEnabled(cardActionListener != null);
             // Both branches set the same color, so selection changes only the label visibility and
             // the cover and text sizes.
             if(item.isSelected())
@@ -90,6 +131,9 @@
         public TextView titleText;
         public TextView subtitleText;
         public ImageView cover;
+        private boolean tapsEnabled;
+        // Clickable state of the container before this holder attached its own click listener.
+        private boolean clickableBefore;
 
         public CourseSetViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +157,45 @@
 
         private ImageView getCover() {
             return cover;
+        }
+
+        /**
+         * Attaches or detaches the click listener of the container. A holder that never had taps
+         * enabled is not touched at all.
+         */
+        private void setTapsEnabled(boolean enabled) {
+            if(enabled == tapsEnabled){
+                return;
+            }
+            tapsEnabled = enabled;
+            if(enabled){
+                clickableBefore = container.isClickable();
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTap();
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so the earlier state
+                // has to be put back afterwards.
+                container.setOnClickListener(null);
+                container.setClickable(clickableBefore);
+            }
+        }
+
+        private void dispatchTap() {
+            // The position is looked up now because the one given at bind time may be outdated.
+            int position = getAdapterPosition();
+            if(cardActionListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            DateItem item = items.get(position);
+            if(item.isSelected()){
+                cardActionListener.onCardOpen(position, item);
+            }else{
+                cardActionListener.onCardSelect(position, item);
+            }
         }
     }
 
